A package keeps every audio progress view registered with it through strong references. The plain add never trims, so on a long-lived package the rows of screens that are already gone stay in memory and keep receiving progress updates. A view that registers twice is counted twice. The capped add trims by an odd rule: from 11 entries it keeps 7, and with 10 or fewer it never trims. Views that are gone should no longer be held or returned. Each view should count once, a re-registered view should count as the newest, and the cap should be a plain limit. Callers should also be able to unregister a view. The getter should return the views that are still alive, in a list that is safe to iterate while registrations change.

Today `audioProgressViews` is an `ArrayList<CircleProgressDownloadingAudio>` that holds each view strongly. `addAudioProgressView` appends without any check, and `getAudioProgressViews` hands out that same list. The progress widget registers itself with `pack.addAudioProgressView(this)`, and the internet manager walks `getAudioProgressViews()` to push the total and current word counts into every registered view. Nothing in the class ever removes an entry except the capped variant. A `Package` read from the store can outlive the screens that show it, so every row that was ever bound stays reachable through this list, and with it that row's view hierarchy and context.

There is a second problem. If the same widget registers twice, for example after it is rebound to the same package, it appears twice in the list and receives every progress update twice. Nothing stops that from happening.

The capped variant has its own oddity. Its loop runs `for (int i = 0; i < audioProgressViews.size() - 3; i++)` and removes index 0 each time, so the bound shrinks from both ends. With 11 entries the bounds go 8, 7, 6, 5, 4. Four removals leave 7, and the add makes 8. The existing comment says exactly that. With 10 entries nothing is trimmed and the add makes 11. With 14 entries the loop stops after six removals and keeps 8. So the size after a capped add depends on the starting size in a way nobody would choose, and the stated purpose, "so that the list does not keep growing", is met only loosely.

The root cause is that the list keeps views alive and counts them by position, when what it means to track is "the widgets currently showing this download". I want the package to refer to its views without owning them. `WeakReference` from the standard library does exactly that. A view that is still attached stays reachable through the window's hierarchy, and an adapter that recycles rows probably still holds the ones it reuses, so those stay in the list. A view that nothing else references is not on screen, so updating it is pointless, and letting the collector clear it is the behaviour I want.

I considered two other fixes. One is to keep strong references and rely on callers to unregister, for example in a detach callback. That depends on every future caller doing the right thing, and the progress widget only registers today. The other is to tighten the loop arithmetic in the capped variant and leave the rest. That fixes the count but still keeps dead rows alive until enough new ones push them out, and it leaves the plain add unbounded. Weak references fix the retention problem for both adds. I still add an explicit `removeAudioProgressView` so a widget that knows it is being unbound can leave at once instead of waiting for collection.

The field becomes `ArrayList<WeakReference<CircleProgressDownloadingAudio>>`, made final because it is only ever mutated and never replaced, and still `@JsonIgnore`. Two private helpers do the bookkeeping. `pruneAudioProgressViews` walks with an `Iterator` and drops references whose `get()` returns null. `forgetAudioProgressView` removes the entry that refers to a given view by identity and reports whether it found one. Identity comparison is right here: these are views, and two distinct widgets are never the same registration.

Both adds now prune, forget any earlier entry for the same view, and append a fresh reference at the end. That keeps the list free of duplicates and keeps "newest at the end" true even for a view that registers again, which is how I read the intent of the existing comment about additions going to the end. The plain add still has no size limit. With pruning that limit matters far less, because only live views accumulate.

The capped add gets a public constant, `MAX_AUDIO_PROGRESS_VIEWS`, set to 10, taken from the existing `size() > 10` threshold. It removes index 0 while the size is at least the limit, then appends, so afterwards at most 10 entries remain. Pruning runs first, so collected views never take up room under the cap. Jackson does not serialize static fields, so the constant does not touch the JSON mapping.

Compare the two behaviours with 11 live entries and a capped add of a new view. The present code trims to 7 and ends at 8. The new code removes the two oldest to reach 9 and ends at 10. With 10 entries the present code ends at 11 and the new code ends at 10. Now take a view that is already registered and adds itself again through `addAudioProgressView` on a list of three. The present code ends with four entries, the view listed twice. The new code ends with three, that view moved to the end.

`getAudioProgressViews` keeps its signature, returning `ArrayList<CircleProgressDownloadingAudio>`, so the manager's for-each loop still compiles and still receives widgets. What it returns changes: a new list of the views that are still alive, oldest first, with cleared references pruned while it builds the list. This is a change a caller would notice. Changing the returned list no longer changes the registrations, and the comment that says the live list is returned has to go. The copy has a real benefit. If a progress update inside the caller's loop causes a view to register or unregister, the loop no longer runs into a `ConcurrentModificationException` on the backing list. I also add `hasAudioProgressViews`, which prunes and reports whether any live view remains, and `clearAudioProgressViews`, for a screen that tears down all its rows together.

The class header comment describes the old list, the unbounded append, the old trimming and "that same list". I rewrite it to describe weak tracking, once-only registration, the plain cap and the copying getter. The field comment and the comments on both adds get the same treatment. The shrinking-bound explanation becomes false and is replaced. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`, both standard library.

There are edge cases. A null argument to an add wraps null in a reference that the next prune drops, so it does no harm and never shows in the getter. `removeAudioProgressView(null)` prunes first, so no cleared entry is left for the identity check to match, and it returns false. A view collected between the prune and the getter's loop is simply skipped there. I leave threading as it is. The old list had no synchronization either, and adding it is outside this change.

Tests should pin down these cases. Adding the same view twice yields one entry, and it is the last. A capped add on 10 or 11 live entries leaves exactly 10, with the oldest gone. Adding to the returned list leaves the registrations unchanged. `removeAudioProgressView` returns true once and false after that. A view whose only strong reference is dropped eventually disappears from `getAudioProgressViews`. That last case needs a forced collection, or else a test that clears the reference, so the collection-based version is probably best kept as a loose check.

@@ -2,8 +2,11 @@
  * Describes a store package as read from JSON by Jackson through its @JsonProperty fields, mostly
  * kept as the raw strings received. It also carries screen state that is not part of the JSON:
  * list position, progress views, an icon, reviews, and enabled and flagged flags. Audio progress
- * views gather in one list. addAudioProgressView appends without limit, addAudioProgressViewCapped
- * trims old entries first, and getAudioProgressViews returns that same list.
+ * views are tracked through weak references, so a row that is gone does not stay in memory just
+ * because this package still names it. addAudioProgressView registers a view once, with no size
+ * limit. addAudioProgressViewCapped also keeps only the newest MAX_AUDIO_PROGRESS_VIEWS entries.
+ * removeAudioProgressView drops one view, and getAudioProgressViews returns a copy that holds the
+ * views still alive.
  */
 package com.obreno.dictionary;
 
@@ -12,7 +15,9 @@
 
 import com.obreno.ui.widget.CircleProgressDownloadingAudio;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -79,11 +84,18 @@
     private boolean audioPlaying = false;
 
     /**
-     * Holds the progress views of rows showing this package's audio download, with the newest at
-     * the end.
-     */
-    @JsonIgnore
-    private ArrayList<CircleProgressDownloadingAudio> audioProgressViews = new ArrayList<CircleProgressDownloadingAudio>();
+     * Largest number of audio progress views that addAudioProgressViewCapped keeps at once.
+     */
+    public static final int MAX_AUDIO_PROGRESS_VIEWS = 10;
+
+    /**
+     * Holds weak references to the progress views of rows showing this package's audio download,
+     * with the newest at the end. Each view appears at most once. Entries whose view has been
+     * collected are dropped whenever the list is touched.
+     */
+    @JsonIgnore
+    private final ArrayList<WeakReference<CircleProgressDownloadingAudio>> audioProgressViews =
+            new ArrayList<WeakReference<CircleProgressDownloadingAudio>>();
 
     @JsonIgnore
     private ImageView icon;
@@ -135,10 +147,22 @@
     }
 
     /**
-     * Appends with no size limit. The capped variant below trims before appending.
+     * Registers a view with no size limit. A view that is already registered is not listed twice.
+     * It moves to the end instead, as the newest entry. The capped variant below also trims
+     * before appending.
      */
     public void addAudioProgressView(CircleProgressDownloadingAudio progressView) {
-        audioProgressViews.add(progressView);
+        pruneAudioProgressViews();
+        forgetAudioProgressView(progressView);
+        audioProgressViews.add(new WeakReference<CircleProgressDownloadingAudio>(progressView));
+    }
+
+    /**
+     * Stops tracking the given view. Returns true if it was registered.
+     */
+    public boolean removeAudioProgressView(CircleProgressDownloadingAudio progressView) {
+        pruneAudioProgressViews();
+        return forgetAudioProgressView(progressView);
     }
 
     public void setVersion(String version) {
@@ -158,53 +182,83 @@
     }
 
     /**
-     * The loop bound shrinks as i grows. With 11 entries it removes 4 and keeps the newest 7, and
-     * the add then makes 8. Lists of 10 or fewer are never trimmed.
+     * Like addAudioProgressView, but first drops the oldest entries so that, with the new view, at
+     * most MAX_AUDIO_PROGRESS_VIEWS remain. With 11 live entries it removes 2, and the add makes
+     * 10. Views that have already been collected do not count toward the limit.
      */
     public void addAudioProgressViewCapped(CircleProgressDownloadingAudio progressView) {
+        pruneAudioProgressViews();
+        forgetAudioProgressView(progressView);
         // Remove the oldest entries so that the list does not keep growing
-        if (audioProgressViews.size() > 10) {
-            for (int i = 0; i < audioProgressViews.size() - 3; i++) {
-                // Index 0 is the oldest entry, because additions always go to the end.
-                audioProgressViews.remove(0);
+        while (audioProgressViews.size() >= MAX_AUDIO_PROGRESS_VIEWS) {
+            // Index 0 is the oldest entry, because additions always go to the end.
+            audioProgressViews.remove(0);
+        }
+        audioProgressViews.add(new WeakReference<CircleProgressDownloadingAudio>(progressView));   // adds new progress bars to the end all the time
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setAudioPlaying(boolean audioPlaying) {
+        this.audioPlaying = audioPlaying;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+    }
+
+    /**
+     * The download icon of the row showing this package, or null while none is known.
+     */
+    @JsonIgnore
+    public View getDownloadIcon() {
+        return icon;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns a new list of the registered views that are still alive, oldest first. Changing the
+     * returned list does not change this package's registrations. Use addAudioProgressView and
+     * removeAudioProgressView for that. Views may register or unregister while a caller iterates
+     * over the returned list.
+     */
+    public ArrayList<CircleProgressDownloadingAudio> getAudioProgressViews() {
+        ArrayList<CircleProgressDownloadingAudio> views =
+                new ArrayList<CircleProgressDownloadingAudio>(audioProgressViews.size());
+        Iterator<WeakReference<CircleProgressDownloadingAudio>> iterator = audioProgressViews.iterator();
+        while (iterator.hasNext()) {
+            CircleProgressDownloadingAudio view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                views.add(view);
             }
         }
-        audioProgressViews.add(progressView);   // adds new progress bars to the end all the time
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setAudioPlaying(boolean audioPlaying) {
-        this.audioPlaying = audioPlaying;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
-    }
-
-    /**
-     * The download icon of the row showing this package, or null while none is known.
-     */
-    @JsonIgnore
-    public View getDownloadIcon() {
-        return icon;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes made by a caller change this package's list.
-     */
-    public ArrayList<CircleProgressDownloadingAudio> getAudioProgressViews() {
-        return audioProgressViews;
+        return views;
+    }
+
+    /**
+     * True while at least one registered audio progress view is still alive.
+     */
+    public boolean hasAudioProgressViews() {
+        pruneAudioProgressViews();
+        return !audioProgressViews.isEmpty();
+    }
+
+    /**
+     * Stops tracking every audio progress view, for example when all rows of a screen go away.
+     */
+    public void clearAudioProgressViews() {
+        audioProgressViews.clear();
     }
 
     public void setGooglePlayId(String googlePlayId) {
@@ -274,4 +328,30 @@
     public String getGooglePlayId() {
         return googlePlayId;
     }
+
+    /**
+     * Drops the entries whose view has been collected.
+     */
+    private void pruneAudioProgressViews() {
+        Iterator<WeakReference<CircleProgressDownloadingAudio>> iterator = audioProgressViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry that refers to the given view, compared by identity. Returns true if one
+     * was found.
+     */
+    private boolean forgetAudioProgressView(CircleProgressDownloadingAudio progressView) {
+        for (int i = 0; i < audioProgressViews.size(); i++) {
+            if (audioProgressViews.get(i).get() == progressView) {
+                audioProgressViews.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
